When one of the waits in the main screen tests runs out, the failure says nothing useful. The calculation wait, the wait for a newly added player, the wait for saved players and the wait for a rename all end in a bare assertion error with no message. The reader cannot tell which wait timed out or what state the screen or repository was in at that moment. Timeouts should name what was awaited, how long the wait ran and what was last observed, so a broken background step can be diagnosed without rerunning under a debugger.

Every wait in this test class goes through one private helper, await(BooleanSupplier). It repeats a 10 ms real sleep and an idle() of the paused main looper up to 3000 times, stopping early once the condition holds. It then ends with assertTrue(condition.getAsBoolean()). That assertTrue has no message, so a timeout fails with a plain AssertionError. The stack trace points into the helper, and from there only to the calling line. All that the failure shows is that some boolean stayed false.

That is weak for the waits that depend most on background work. awaitCalculation polls until the progress view is no longer VISIBLE. If the calculation hangs, the failure does not say whether progress was still showing, and it does not show the calculation_failed toast that the activity uses to report a failed run. The saved-players wait in addFoldDeleteAndRenamePlayers restores a fresh PlayersRepository and checks that there are 2 players in the game and 3 saved. On a timeout nobody learns which of the two counts was off. The rename wait and the addNewPlayer wait have the same gap: the row's actual name, or the actual player count, is lost.

I want await to take two more things. The first is a short description of what is awaited. The second is a Supplier<String> that reports the observed state, and it is evaluated only once the wait has already failed. That keeps the normal path as cheap as it is now. In particular, the repository wait does not restore the list an extra time on success. The loop counter moves out of the for statement, so the message can give the number of rounds actually run. The interrupt branch already turns an interrupt into an AssertionError, and it now says what it was waiting for too. Supplier needs an import from java.util.function next to BooleanSupplier.

There is an obvious alternative: keep the single-argument await and just give assertTrue a fixed message. That would still leave each caller's real state unreported, and that state is the part that tells a stuck calculation from a wrong count. A second overload that keeps the old signature would let new waits slip in without a description. All callers are private to this class, so I change the signature and update each call.

Each caller supplies what only it knows. awaitCalculation reports the progress visibility and ShadowToast.getTextOfLatestToast(), because a failed calculation announces itself through that toast. addNewPlayer reports the current player count against the count taken before the dialog opened. The rename wait reports the name the first row actually shows. For the saved-players wait, I build one Supplier that restores the repository and formats the two counts as "N in the game, M saved". The condition compares that text with "2 in the game, 3 saved". This is true exactly when the old check of the sizes 2 and 3 was true, so the check is not loosened, and the same Supplier serves as the last-seen report. The local variable inside that lambda keeps its name saved. The ListView saved declared later in the method is not in scope at that point, which is already the case today.

As an example, suppose the delete never reaches storage and the restored repository still has all three players in the game. Today the test fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with "Timed out after 3000 rounds waiting for 2 players in the game out of 3 saved; last seen: 3 in the game, 3 saved". Now suppose a calculation hangs. Instead of the same bare error, the message reads "Timed out after 3000 rounds waiting for the calculation to finish; last seen: progress visibility 0, latest toast null". The 0 is View.VISIBLE.

The checks themselves do not change. Each condition is the same predicate as before, the round limit and sleep stay the same, and a failure is still an AssertionError. Only the text of the failure changes. When a condition holds, the lastSeen supplier is never called.

Two edge cases matter. First, lastSeen can itself throw, for example if row(0) is not laid out and returns null. That is no worse than today, because the condition would already have thrown the same way during the loop. Second, the condition is checked once more after the loop, so a wait that succeeds on the very last round still passes. The existing tests exercise every changed wait, so a run of the class confirms that the success paths are untouched.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -218,11 +219,13 @@
         assertEquals(2, players().getChildCount());
         // Saving happens off the main thread, so a freshly restored repository is polled until it
         // shows 2 players in the game out of 3 saved.
-        await(() -> {
+        Supplier<String> savedCounts = () -> {
             PlayersRepository saved = new PlayersRepository(activity);
             saved.restorePlayersList();
-            return saved.getPlayersInGame().size() == 2 && saved.getPlayers().size() == 3;
-        });
+            return saved.getPlayersInGame().size() + " in the game, " + saved.getPlayers().size() + " saved";
+        };
+        // On a timeout the failure reports the counts last read, not only that the wait ran out.
+        await("2 players in the game out of 3 saved", () -> "2 in the game, 3 saved".equals(savedCounts.get()), savedCounts);
         // With only two players left, the first row's delete button is disabled.
         assertFalse(row(0).findViewById(R.id.player_delete).isEnabled());
         // Giving the saved player a default range is what makes the dialog row show its range view
@@ -250,7 +253,8 @@
         ((EditText) rename.findViewById(R.id.playerRename)).setText("Alice");
         click(rename.findViewById(R.id.button_new_player));
         // The rename shows only after background work, so the row text is polled.
-        await(() -> "Alice".equals(text(row(0), R.id.player_name)));
+        await("row 0 to be renamed Alice", () -> "Alice".equals(text(row(0), R.id.player_name)),
+                () -> "name " + text(row(0), R.id.player_name));
     }
 
     @Test
@@ -316,30 +320,39 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_player));
         idle();
         click(dialog("addplayerdialog").getDialog().findViewById(R.id.button_new_player));
-        await(() -> game.getPlayers().size() > count);
+        await("a player to join beyond " + count, () -> game.getPlayers().size() > count,
+                () -> game.getPlayers().size() + " players");
     }
 
     /**
-     * Lets background tasks run until the condition holds.
+     * Lets background tasks run until the condition holds. On a timeout the failure names what was
+     * awaited, how many rounds ran and the state last seen, which is read only then.
      */
-    private void await(BooleanSupplier condition) {
-        // Up to 3000 rounds of a 10 ms real sleep and a 300 ms looper advance; the final assert
+    private void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        // Up to 3000 rounds of a 10 ms real sleep and a 300 ms looper advance; the final check
         // turns a timeout into a failure.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds waiting for " + what
+                    + "; last seen: " + lastSeen.get());
+        }
     }
 
     private void awaitCalculation() {
         View progress = activity.findViewById(R.id.progress);
-        await(() -> progress.getVisibility() != View.VISIBLE);
+        // The latest toast is reported too, since a failed calculation announces itself there.
+        await("the calculation to finish", () -> progress.getVisibility() != View.VISIBLE,
+                () -> "progress visibility " + progress.getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private String details(View row) {
